The news list inflates a brand-new row layout for every item it shows and ignores the row the list offers for reuse. Scrolling through a long feed therefore keeps building layouts and holders that are thrown away at once, which costs time and memory on each scroll step. The adapter should let the list recycle rows. A reused row must always have the right layout for its new item, and it must not carry over leftover state such as a hidden image count. As a side effect, a type 0 item with a mark below 0 should show as a text row instead of failing.

At the moment `getView` starts from `view=null` and never looks at `convertView`. It picks one of four layouts from the item's type and mark, inflates it, builds a fresh `NewsViewHolder` and sets it as the tag. A second pass then binds data, repeating the same type and mark tests. Every call therefore inflates a layout, including when the list already holds a scrolled-off row of exactly the right kind. The adapter also reports no view types, so the list treats all rows as one kind. Even if `convertView` were used, the list could hand a text row to a three-image item.

The list can only recycle safely if it knows how rows differ. I want to override `getViewTypeCount` and `getItemViewType` so each of the four layouts is its own type. Then a non-null `convertView` is guaranteed to come from the same layout, with its holder already in the tag. Reuse becomes simple: take the view, read the holder back with `getTag`, and skip inflation. I will add four small constants for the row kinds plus a count of four. They stay private, because nothing outside the adapter needs them.

There is another way to do this that the existing code half suggests. I could keep a single view type, inspect the tag of `convertView`, and decide whether its layout matches. I prefer not to. The holder records nothing about which layout it belongs to, and inferring that from which image views are present would be fragile. Letting the list sort rows by type is what the platform expects, and it costs nothing.

With a view type per position, the decision lives in one place. `getItemViewType` returns the picture type for any type other than 0. For type 0 it returns the three-image type when the mark is 3 or more, the single-image type when the mark is 1 or more, and the text type otherwise. Inflation picks the layout from that value, and the binding pass branches on the same value instead of re-reading type and mark. The two passes can no longer drift apart. That matters now, because the list relies on `getItemViewType` agreeing with what `getView` builds.

The "otherwise" case is deliberate. Today a type 0 item with a negative mark matches none of the three inflation branches, so `view` and `holder` stay null. The binding pass then falls into its final else and calls `holder.timeView.setText`, which throws a NullPointerException. `getItemViewType` has to return some valid type for such an item, and the binding it would receive is already the create-time text the text row uses. Mapping it to the text row is the only sensible choice. I will say so in the class comment, which currently promises a text row only for mark 0.

Recycling brings its own hazard: state set on a row for one item survives into the next. I went through what each branch touches. The single-image branch clears the compound drawables of `timeView`. A recycled single-image row only ever goes to another single-image item, where the drawables are cleared again, so nothing leaks there. Title, comment, distance, name and avatar are set for every row. The image views are reloaded through `DetailImageLoader.loadImageWithDefault`, which probably shows its default drawable while loading, so old pictures should not linger.

The one real leak is `countView`. In the picture branch, a count of 1 or less sets it to `View.GONE`, and nothing ever makes it visible again. Once such a row is recycled for an item with "4" images, the text would be set but stay hidden. So the branch that shows the count must also set `View.VISIBLE`. I will mend its comment to say why.

The `countView` lookup stays limited to the picture layout, now inside the inflation path under a check on the view type. A recycled picture row keeps the `countView` it was given when first inflated, because the holder comes back through the tag. Other rows still leave it null, and the comment saying so stays true. I keep `inflate(..., null)` and the existing spacing style, so recycled rows get exactly the layout parameters they get today.

Here is one example, a picture item with type 5 and count_img "1" followed later by one with count_img "4". Today each gets a freshly inflated adapter_picture1 row. The first hides the count, the second shows "4 图", and both rows are discarded as they scroll away. After the change, the second item may receive the first one's row as `convertView`. It reads the existing holder, loads the first image, sets the view visible again and shows "4 图". Without the visibility reset, it would wrongly show nothing.

A second example is a type 0 item with mark 2. Today it inflates adapter_letter1, loads `getImg_url().get(0)` and shows "阅读：" with the view count. After the change, `getItemViewType` returns the single-image type. If the list offers a row, it is an adapter_letter1 row from an earlier single-image item and is rebound the same way. Otherwise the same layout is inflated. The result on screen is identical, only cheaper. A type 0 item with mark -1 goes from a crash to a text row showing its create time.

Callers need nothing new. `FragmentList` builds the adapter with an activity and a list exactly as before. `setNewsList` still swaps the list and calls `notifyDataSetChanged`, and the list then asks for fresh view types per position. `getCount`, `getItem` and `getItemId` are untouched. The existing constraints stay as they are: three-image items still need three entries in img_url, and non-numeric count_img still makes `parseInt` throw. Those are outside this change.

A test should check the following. `getItemViewType` returns four distinct values for marks 0, 2 and 3 under type 0 and for any other type. A mark of -1 maps to the text type. `getViewTypeCount` is 4. Passing a row produced by `getView` back in as `convertView` for an item of the same kind returns that very view rather than a new one. A picture row hidden for count_img "1" becomes visible and reads "4 图" when rebound for count_img "4".

@@ -1,8 +1,9 @@
 /*
  * Adapter for the news feed that picks a row layout per item. Items with type 0 are split by mark:
- * 0 gives a text row, 1 or 2 a single-image row, and 3 or more a three-image row. Any other type
- * gives a picture row with an image count. getView inflates a new row for the chosen layout
- * instead of reusing convertView. It then fills the shared title, comment, distance, author name
+ * 0 or below gives a text row, 1 or 2 a single-image row, and 3 or more a three-image row. Any
+ * other type gives a picture row with an image count. Each layout is reported as its own view
+ * type, so getView reuses a convertView handed back by the list and inflates a new row only when
+ * there is none. It then fills the shared title, comment, distance, author name
  * and avatar fields.
  */
 package app.adapter;
@@ -30,6 +31,13 @@
      * Public and replaceable through setNewsList; getCount reads it without a null check.
      */
     public List<NewsBean> newsList;
+
+    // Row kinds reported through getItemViewType; each one maps to its own layout.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_THREE_IMAGES = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public NewsAdapter(Context context, List<NewsBean> newsList) {
         this.context = context;
@@ -62,50 +70,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same type and mark tests as the layout choice in getView, so a recycled row always
+     * has the layout its new position needs. Marks below 1 fall back to the text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsBean bean = newsList.get(position);
+        if (bean.getType() != 0) {
+            return TYPE_PICTURE;
+        }
+        if (bean.getMark() >= 3) {
+            return TYPE_THREE_IMAGES;
+        }
+        if (bean.getMark() >= 1) {
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=null;
         NewsViewHolder holder = null;
+        int viewType = getItemViewType(position);
 
-        // This first pass picks the layout; the second pass below binds data using the same type
-        // and mark tests.
-        if (newsList.get(position).getType() == 0) {
-            if (newsList.get(position).getMark() == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_letter0, null);
-                holder = new NewsViewHolder(this,view);
-                view.setTag(holder);
-            } else if (newsList.get(position).getMark() >= 1
-                    && newsList.get(position).getMark() < 3) {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_letter1, null);
-                holder = new NewsViewHolder(this, view);
-                view.setTag(holder);
-            } else if (newsList.get(position).getMark() >= 3) {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_letter2, null);
-                holder = new NewsViewHolder(this,view);
-                view.setTag(holder);
+        // The list only hands back a convertView of the same view type, so it already has the
+        // right layout and holder; a new row is inflated only when there is nothing to reuse.
+        if (convertView != null) {
+            view = convertView;
+            holder = (NewsViewHolder) view.getTag();
+        } else {
+            int layoutId;
+            if (viewType == TYPE_PICTURE) {
+                layoutId = R.layout.adapter_picture1;
+            } else if (viewType == TYPE_THREE_IMAGES) {
+                layoutId = R.layout.adapter_letter2;
+            } else if (viewType == TYPE_ONE_IMAGE) {
+                layoutId = R.layout.adapter_letter1;
+            } else {
+                layoutId = R.layout.adapter_letter0;
             }
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_picture1, null);
-            holder = new NewsViewHolder(this,view);
-            // The image count view is looked up only for the picture layout; for other rows
-            // countView stays null.
-            holder.countView = (TextView) view
-                    .findViewById(R.id.image_count);
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new NewsViewHolder(this, view);
+            if (viewType == TYPE_PICTURE) {
+                // The image count view is looked up only for the picture layout; for other rows
+                // countView stays null.
+                holder.countView = (TextView) view
+                        .findViewById(R.id.image_count);
+            }
             view.setTag(holder);
         }
 
-        if (newsList.get(position).getType() == 0) {
+        if (viewType != TYPE_PICTURE) {
             // A single-image row shows the first image and replaces the time text with a read
             // count, after clearing the time view's compound drawables.
-            if (newsList.get(position).getMark() >= 1
-                    && newsList.get(position).getMark() < 3) {
+            if (viewType == TYPE_ONE_IMAGE) {
                 String url = newsList.get(position).getImg_url().get(0).getUrl();
                 DetailImageLoader.loadImageWithDefault(context, url, holder.imageView1, R.drawable.img_pinbg);
 
                 holder.timeView.setCompoundDrawables(null,null,null,null);
                 holder.timeView.setText("阅读：" + newsList.get(position).getCount_view());
 
-            } else if (newsList.get(position).getMark() >= 3) {
+            } else if (viewType == TYPE_THREE_IMAGES) {
                 // A three-image row reads img_url indices 0, 1 and 2, so those rows need at least
                 // three image entries.
                 DetailImageLoader.loadImageWithDefault(context, newsList.get(position).getImg_url().get(0).getUrl(), holder.imageView1, R.drawable.img_pinbg);
@@ -121,7 +152,9 @@
             DetailImageLoader.loadImageWithDefault(context, newsList.get(position).getImg_url().get(0).getUrl(), holder.imageView1, R.drawable.img_picture);
             // count_img is a string parsed as an int: "4" shows as "4 图", while "1" or "0" hides
             // the count view. Non-numeric text makes parseInt throw NumberFormatException.
+            // A recycled row may have hidden the count for an earlier item, so it is shown again.
             if (Integer.parseInt(newsList.get(position).getCount_img()) > 1) {
+                holder.countView.setVisibility(View.VISIBLE);
                 holder.countView.setText(newsList.get(position)
                         .getCount_img() + " 图");
             } else {
